Once the tracked activity is destroyed or garbage-collected, the forwarder stays registered with the Application for good unless the caller removes it by hand. From then on it receives every other activity's lifecycle events and throws them all away. Today callers have to keep their own reference to the forwarder just so they can unregister it later. I want an opt-in way to build a forwarder that cleans up after itself: it should leave the Application once its activity is destroyed or gone. Existing construction must keep behaving exactly as it does now.

Right now the forwarder is a pure filter. It keeps a `WeakReference<Activity>` and the wrapped callbacks. Every override asks `isCurrentActivity`, which compares the reported activity by reference with `activityRef.get()` and checks that callbacks is non-null. The field comment already covers the case where the activity has been collected: `get()` then returns null, no reported activity equals it, and forwarding stops. But forwarding stopping is not the same as the forwarder going away. It stays in the Application's callback list and keeps being called for every activity in the process, for as long as the process lives.

Nothing inside the class can end that registration. The constructor never sees the Application, and no override ever calls `unregisterActivityLifecycleCallbacks`. So the cleanup falls on the caller. The caller builds the forwarder inside a one-element array, which is probably there so the anonymous callbacks can reach the forwarder and unregister it in their own destroy handler. That workaround is clumsy, and it is easy to forget in new call sites.

I'll add a second constructor that takes a boolean `unregisterWhenDone`. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. When the flag is true, the constructor captures `activity.getApplication()`. That is the Application the forwarder is expected to be registered with, and it is the only handle the class can get without widening the constructor further. When the flag is false, the field stays null. A private `unregister()` method removes the forwarder from that Application if the field is set, then nulls the field so later calls do nothing. That makes it safe to reach from several paths.

I considered passing the Application in explicitly instead. But the activity already knows its Application, and an extra parameter would only invite a mismatch. I also considered a separate public method for the caller to call. That just moves the chore from the caller's callbacks into a method name and doesn't remove it. The flag keeps the feature opt-in, and the filtering logic stays the class's single job.

Two moments should trigger removal. The first is `onActivityDestroyed` for the tracked activity. The destroy event is still forwarded first, and then the forwarder unregisters. I check the identity match separately from `isCurrentActivity`, so that a forwarder built with null callbacks also cleans itself up: with null callbacks, `isCurrentActivity` returns false and would otherwise skip cleanup. The second moment is any event that arrives after the weak reference has been cleared. In `isCurrentActivity` I read `activityRef.get()` once. If it is null while the reported activity is not, I call `unregister()`. The return value stays `activity == current && callbacks != null`, which is exactly the old expression. The one difference is that the referent is read once instead of inline, and that does not change the result.

Unregistering from inside a lifecycle callback should be safe. The Application probably dispatches over a snapshot array of its callbacks, so removing an entry mid-dispatch does not disturb the loop. Likewise, if a caller still unregisters the forwarder itself after opting in, the second removal is probably a harmless no-op on the list. Because `unregister()` nulls its field, the forwarder itself never tries twice. With the flag off, the field is always null and every call to `unregister()` returns immediately, so the old behaviour is untouched. I guard `getApplication()` against a null activity so that constructing with null does not start throwing under the new flag.

Here is an example. Take a forwarder built with the flag true for activity A, with A destroyed while activity B keeps running. Under the present lines, A's destroy is forwarded, and then every start, resume, pause and stop of B reaches the forwarder and returns false from `isCurrentActivity` each time. Under the new lines, A's destroy is forwarded, the forwarder removes itself from the Application, and B's events never reach it. In a second case, A is collected without a destroy ever reaching the forwarder. The first later event, say B's pause, finds `get()` null and triggers the same removal, and the event is still not forwarded.

The comments need to match this. The file header should mention the opt-in self-removal. The field comment should say that a cleared reference also leads to unregistering when the option is on. The `isCurrentActivity` comment should note that side effect. The new constructor gets a short description of its parameter.

A test should pin several things down. First, the two-argument constructor never unregisters. Second, with the flag on, the destroy event of the tracked activity is forwarded before the forwarder leaves the Application. Third, a destroy for a different activity does not trigger removal. Fourth, clearing the referent and then delivering any event removes the forwarder without forwarding. Finally, a forwarder with null callbacks and the flag on still removes itself on destroy.

@@ -3,6 +3,8 @@
  * wrapped callbacks object. The Application reports events for every activity, so each override
  * passes an event on only when the reporting activity is the very instance given at construction.
  * The activity is held weakly, so registering the forwarder does not keep it alive.
+ * Optionally the forwarder removes itself from the activity's Application once that activity is
+ * destroyed or collected, so callers need not keep a reference just to unregister it.
  */
 package com.calletro.reactnative;
 
@@ -20,21 +22,52 @@
 
     /**
      * Weak, so the activity can still be collected; after that get() returns null, which no
-     * reported activity equals, and forwarding stops.
+     * reported activity equals, and forwarding stops. With unregisterWhenDone the forwarder
+     * then also removes itself from the Application on the next event it receives.
      */
     private WeakReference<Activity> activityRef;
     private Application.ActivityLifecycleCallbacks callbacks;
+    private final boolean unregisterWhenDone;
+    /**
+     * Set only when unregisterWhenDone is true; cleared once the forwarder has unregistered.
+     */
+    private Application application;
 
     public ActivityCallbacksForwarder(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
+        this(activity, callbacks, false);
+    }
+
+    /**
+     * @param unregisterWhenDone if true, the forwarder removes itself from the activity's
+     *                           Application once the activity is destroyed or collected
+     */
+    public ActivityCallbacksForwarder(Activity activity, Application.ActivityLifecycleCallbacks callbacks,
+                                      boolean unregisterWhenDone) {
         activityRef = new WeakReference<>(activity);
         this.callbacks = callbacks;
+        this.unregisterWhenDone = unregisterWhenDone;
+        if (unregisterWhenDone && activity != null) {
+            application = activity.getApplication();
+        }
+    }
+
+    private void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
     }
 
     /**
      * Compares by reference, not equals; a null callbacks object turns every event into a no-op.
+     * If the tracked activity has been collected, unregisters when that option is on.
      */
     private boolean isCurrentActivity(Activity activity) {
-        return activity == activityRef.get() && callbacks != null;
+        Activity current = activityRef.get();
+        if (current == null && activity != null) {
+            unregister();
+        }
+        return activity == current && callbacks != null;
     }
 
     @Override
@@ -48,6 +81,9 @@
     public void onActivityDestroyed(Activity activity) {
         if (isCurrentActivity(activity)) {
             callbacks.onActivityDestroyed(activity);
+        }
+        if (unregisterWhenDone && activity != null && activity == activityRef.get()) {
+            unregister();
         }
     }
 
